Populating the unversioned reference table fails in cases that occur in real data. If an entityId appears in both publication and collection, inserting it a second time breaks the primary key and the upgrade throws. Running the upgrade on a database whose reference table already has rows fails the same way. A row whose entityId is null crashes it outright. It also runs one extra query per entity, which is slow on large tables. The upgrade should finish in all these cases, keep existing references, and never leave a half-filled table behind.

Today `upgradeTable` runs a distinct query for the entityIds of a source table. Then, for every entityId, it runs a second query for that entity's rows, ordered by `published DESC`, and takes the first `id` as the newest version. It inserts that with a plain `INSERT INTO`. The distinct flag only prevents duplicates within one table. `execute` calls `upgradeTable` for "publication" and then for "collection", each against the same `unversionedreference` table, and the only guard on that table is the `entityId` primary key.

That leads to three concrete failures. The first comes from an entityId present in both source tables. The publication pass inserts it, the collection pass tries to insert it again, and SQLite raises a constraint exception that aborts the whole upgrade.

The second comes from the create statement. It uses `IF NOT EXISTS`, and its own comment says an existing table keeps its rows. So a second run of `execute`, for instance after an earlier run that stopped partway, hits the same primary key conflict on the very first entity.

The third is a null entityId. The distinct query returns it like any other value, and it is then passed as the only element of `selectionArgs`. Android refuses to bind a null string argument and throws an `IllegalArgumentException` before the version query even runs.

There is also the cost. A table with N distinct entityIds needs N + 1 queries, and each one is a full scan unless `entityId` happens to be indexed, which this code does not ensure. On top of that, nothing groups the inserts. A failure halfway through the collection pass leaves every publication row already written. If `execute` is called from inside an open transaction, which is probably the case for an upgrade path in `UpgradeHelper`, the inner failure still poisons the outer transaction. Either way, the outcome is not something the code decides.

I want to rewrite `upgradeTable` around a single query per source table. It selects `entityId` and `id`, excludes null entityIds with `` `entityId` IS NOT NULL ``, and orders by `` `entityId`, published DESC ``. Equal entityIds then come out next to each other, and within each group the first row has the highest `published` value. One pass over the cursor is enough. I remember the previous entityId, and when the current row repeats it, the row is an older version and gets skipped. When it differs, that row's `id` is the newest version. This keeps the existing rule, including the tie and null-`published` behaviour of `published DESC`, because the ordering within an entity is the same as before.

For existing rows I switch the insert to `INSERT OR IGNORE`. An entityId that already has a reference, whether from the publication pass or from an earlier run, keeps it. Checking existence with a query per entity would bring back exactly the per-entity cost I am removing. `INSERT OR REPLACE` would be wrong for a different reason. After a first run, `currentVersion` may have been moved by the app, and overwriting it would silently discard that state. The only other constraint on the table is the primary key, so `OR IGNORE` cannot hide any other kind of failure.

I considered `GROUP BY entityId` with `MAX(published)` and relying on SQLite filling the bare `id` column from the max row. That behaviour is specific to SQLite, is only guaranteed from a certain SQLite version on, and reads as a trick. The sorted scan says plainly what it does.

I also considered comparing `published` across both source tables, so an entity in both would get the newer of the two. The current code never compares the tables, and nothing here says the two `published` columns share a scale. So I keep the simpler rule that the first source table holding an entityId wins. Publication is read first, so it takes precedence, and I state this in the header comment.

In `execute`, the two `upgradeTable` calls go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either both passes land or neither does. Android nests transactions, so if an outer upgrade transaction exists, this one joins it rather than conflicting. The create statement stays outside, since it is idempotent anyway. The cursor cleanup in the finally block moves from `ids` to the single `versions` cursor, and its comment stays accurate. The header comment and the method comment need updating to describe the single sorted query, the first-wins rule, skipped existing rows and the transaction. The comment on the create statement remains true as written. The caller in `UpgradeHelper` only calls `execute(db)`, and that signature does not change.

Take an example. Publication holds (p1, E1, published 1) and (p2, E1, published 2), and collection holds (c1, E1, published 5). Today the publication pass inserts (E1, p2, p2), and the collection pass then throws on the duplicate key. With the new code, the publication scan sees E1/p2 first, inserts (E1, p2, p2) and skips p1. The collection scan sees E1/c1, and its insert is ignored. The result is the single row (E1, p2, p2), and no exception is thrown.

Second example: publication holds (p3, null, published 4) and (p4, E2, published 1). Today the upgrade throws while binding the null argument. With the new code, the null row is filtered out by the selection, and only (E2, p4, p4) is inserted. Running `execute` a second time on that database gives the same single row instead of a constraint failure.

Tests should pin down several things. Running `execute` twice leaves the table unchanged and raises nothing. An entityId in both tables gets the publication version. A null entityId is ignored. Three versions of one entity pick the highest `published`. If an insert fails partway, no reference rows are left from either pass.

@@ -1,8 +1,11 @@
 /*
  * Creates the unversionedreference table and fills it with one row per entityId found in the
  * publication and collection tables. For each entityId, the id of the row with the highest
- * published value is stored as both currentVersion and latestVersion. execute creates the table
- * before upgradeTable inserts into it, and a source table that does not exist is skipped.
+ * published value, within the first source table that holds it, is stored as both
+ * currentVersion and latestVersion. Each source table is read with one sorted query. An entityId
+ * that already has a row, because publication held it before collection is read or because an
+ * earlier run stored it, keeps that row. execute creates the table before upgradeTable inserts
+ * into it and fills it inside one transaction, and a source table that does not exist is skipped.
  */
 package br.com.galvidor.egl.globorural.persistence.upgrades;
 
@@ -36,64 +39,59 @@
             SQLiteInstrumentation.execSQL(db, UNVERSIONED_REFERENCE_CREATE_STATEMENT);
         }
 
-        // populate from publications and collections
-        upgradeTable(db, "publication");
-        upgradeTable(db, "collection");
+        // populate from publications and collections in one transaction, so a failure leaves no
+        // partially filled table behind
+        db.beginTransaction();
+        try {
+            upgradeTable(db, "publication");
+            upgradeTable(db, "collection");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Runs one distinct query for the entityIds, then for each one a second query on the same
-     * table for its versions, and inserts the result.
+     * Runs one query for all version rows of the table, sorted so that the rows of each entityId
+     * follow each other newest first, and inserts the first row of every entityId. Rows without
+     * an entityId are skipped, and an entityId that already has a reference row keeps it.
      */
     private static void upgradeTable(SQLiteDatabase db, String tableName) {
 
         if (UpgradeHelper.tableExists(db, tableName)) {
 
-            // get IDs
-            Cursor ids = null;
+            // get all version rows, grouped by entityId and newest first within each group
+            Cursor versions = null;
             try {
-                String[] columns = { "entityId" };
+                String[] columns = { "entityId", "id" };
+                // A row without an entityId cannot be referenced, so it is left out.
+                String selection = "`entityId` IS NOT NULL";
+                // Rows are sorted by entityId and then by published descending, so the first row
+                // of each entityId is its newest version. Example: rows (A, published 1) and
+                // (B, published 2) for one entityId give latestId B.
+                String orderBy = "`entityId`, published DESC";
                 if (!(db instanceof SQLiteDatabase)) {
-                    // distinct=true returns each entityId once even when several version rows
-                    // share it, which keeps the inserts from repeating a primary key within one
-                    // table.
-                    ids = db.query(true, tableName, columns, null, null, null, null,
-                            null, null);
+                    versions = db.query(false, tableName, columns, selection, null, null, null,
+                            orderBy, null);
                 } else {
-                    ids = SQLiteInstrumentation.query(db, true, tableName, columns, null, null, null,
-                            null, null, null);
+                    versions = SQLiteInstrumentation.query(db, false, tableName, columns, selection, null, null, null,
+                            orderBy, null);
                 }
 
-                while (ids.moveToNext()) {
+                String previousId = null;
+                while (versions.moveToNext()) {
 
-                    String id = ids.getString(0);
-                    String latestId = id;
+                    String id = versions.getString(0);
+                    if (id.equals(previousId)) {
+                        // an older version of an entityId whose newest version is already handled
+                        continue;
+                    }
+                    previousId = id;
+                    String latestId = versions.getString(1);
 
-                    // get latest version
-                    Cursor versions = null;
-                    try {
-                        String[] versionColumns = { "id", "published" };
-                        String[] selectionArgs = { id };
-                        if (!(db instanceof SQLiteDatabase)) {
-                            // Rows are sorted by published descending, so the first row is the
-                            // newest version. Example: rows (A, published 1) and (B, published 2)
-                            // for one entityId give latestId B.
-                            versions = db.query(false, tableName, versionColumns, "`entityId` = ?", selectionArgs, null, null,
-                                    "published DESC", null);
-                        } else {
-                            versions = SQLiteInstrumentation.query(db, false, tableName, versionColumns, "`entityId` = ?", selectionArgs, null, null,
-                                    "published DESC", null);
-                        }
-                        versions.moveToFirst();
-                        latestId = versions.getString(0);
-                    } finally {
-                        if (versions != null) {
-                            versions.close();
-                        }
-                    }
-
-                    // insert into new table
-                    String insertStatement = "INSERT INTO "
+                    // insert into new table; an entityId that already has a row, from the other
+                    // source table or from an earlier run, keeps that row
+                    String insertStatement = "INSERT OR IGNORE INTO "
                             + " `" + UNVERSIONED_REFERENCE_TABLE_NAME + "`"
                             + " (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
                     // currentVersion and latestVersion start out equal, both holding the newest id
@@ -107,8 +105,8 @@
                 }
             } finally {
                 // Closing in finally releases the cursor even when a query or an insert throws.
-                if (ids != null) {
-                    ids.close();
+                if (versions != null) {
+                    versions.close();
                 }
             }
         }
